The AES A Status panel spells out its eight channels line by line in four separate blocks. The registry lookups, the component adds and the setBounds calls are each written eight times with hand-computed coordinates. Adjusting the row spacing or a column position therefore means touching sixteen literal calls and keeping them consistent by eye, and a single mistyped channel number is easy to miss. The panel should derive each channel's registry key and position from the channel number and shared row geometry. What the user sees must not change: the same components, keys, order, fields and pixel positions.

Right now each of the eight check box fields is initialised with its own cast of ACOHD.get, and the keys differ only in the digit after "AesALoss_Channel". The rest of each key, "_AESAStatus_FaultStatus_CheckBox", is identical in every line. Inside initGUI the same pattern repeats four more times. There are eight consecutive this.add calls for the check boxes and eight for the labels. Then come eight label setBounds calls and eight check box setBounds calls. Their y values run 20, 50, 80 and so on up to 230, each one typed out by hand. The x positions and sizes are also repeated: 45 and 92 wide for labels, 13 and 25 wide for check boxes, and 25 high for both.

That duplication is the whole weakness. The layout is really one rule, row i sits at y = 20 + 30·i. Because the code writes that rule out as sixteen constants, changing the spacing means editing sixteen numbers. If one row's y is copied wrong, or a check box is paired with the wrong label's coordinates, nothing flags it. The same applies to the keys: a channel digit typed twice would quietly bind two fields to the same registry component.

I want to keep every field as it is, with the same names and the same package-private visibility. Something else in the package may read them, and FaultStatusPanel builds the panel with the no-argument constructor, which must keep working unchanged. So I won't replace the sixteen fields with arrays. Instead I'll add two private arrays after the label fields, listing the same components in channel order. initGUI then loops over those arrays. They have to be declared after the labels, because Java runs field initializers in textual order. An array declared earlier would capture nulls, which is the same trap the existing comment on the labels already warns about. I'll say so in a comment on the arrays.

For the keys I'll add a small private static helper that takes a channel number and returns the cast result of ACOHD.get on the assembled key. Each check box field then reads as a call with its channel number. The cast still runs during field initialization, outside initGUI's try block. So a registry entry of the wrong type still throws ClassCastException out of the constructor, exactly as today. I'll reword the comment above those fields so it stays true now that the cast sits in the helper. The key must come out character for character the same. For channel 3, "monitor.ACOHD.AesALoss_Channel" + 3 + "_AESAStatus_FaultStatus_CheckBox" gives "monitor.ACOHD.AesALoss_Channel3_AESAStatus_FaultStatus_CheckBox", which is the literal in the present line.

The geometry goes into named constants next to titledBorder1: first row y, row spacing, row height, check box x and width, and label x and width. Their values are 20, 30, 25, 13, 25, 45 and 92. One loop over the channel index computes y once per row and calls setBounds on the label and then the check box. Take index 0: it gives label bounds (45, 20, 92, 25) and check box bounds (13, 20, 25, 25), the same as the present channel 1 lines. Index 7 gives y = 20 + 7·30 = 230, so the label lands at (45, 230, 92, 25) and the check box at (13, 230, 25, 25), matching the present channel 8 lines.

I considered a single loop that adds and places each pair together, but I'm keeping two add loops. Today all eight check boxes are added before any label, and the order of children in a null-layout container is their paint and focus order. Two loops preserve that order exactly, check boxes first and then labels, each in channel order. The setBounds order is a different matter. Today every label is positioned before any check box, and the loop interleaves them. That makes no observable difference, because setBounds on one child does not depend on another and nothing is shown until the constructor returns.

The loop bound is the array length rather than a separate count constant. That keeps the loop, the check box array and the label array from drifting apart if a channel is ever added. Both arrays list exactly eight components, so the loop runs indices 0 through 7.

Now the failure paths. If ACOHD.get returned null for some key, the present code would pass null into a QuasariaLabel constructor during field initialization, or throw on this.add inside the try. The new code does the same things at the same points. The helper cast of null still yields null, the label fields still receive it, and the add loop would throw at the same component and be caught and printed. No difference is reachable even in that broken case: the panel ends up with the same partial set of children. The same is true of an exception during positioning. The loop stops at the same kind of point, and the print-and-continue handling is unchanged.

I also need to fix the comments. The comment above the label setBounds block talks about all eight labels sharing x = 45 and width 92. The comment above the check box block describes the 13 to 38 span and the 7 px gap. Both move into one comment above the combined loop, and both still hold: 13 + 25 = 38, and 45 − 38 = 7. The new constants get a short comment stating the same numbers, so the geometry is readable in one place.

Outside this class nothing changes. The constructor signature, the public initGUI method, the field names and types, and the registry keys all stay as they are. The only new members are private: the constants, the two arrays and the helper. The single imports already cover everything used, since the arrays and the helper use QuasariaCheckBoxComponent, QuasariaLabel and ACOHD.

A test should build the panel against a registry stubbed with eight check boxes. It should assert that the component count is sixteen and that children 0 through 7 are the check boxes in channel order, followed by the labels. It should also pin every bounds rectangle, for example channel 1's check box at (13, 20, 25, 25) and channel 8's label at (45, 230, 92, 25). Finally, it should confirm that each field holds the component registered under its own key, which catches any slip in the key assembly.

@@ -29,17 +29,29 @@
 	TitledBorder titledBorder1;
 	
 	/**
-	 * Each cast runs during field initialization, outside initGUI's try block, so a registry entry
-	 * of another type throws ClassCastException and construction fails.
+	 * Row geometry shared by every channel: rows start at y = 20 and sit 30 px apart, each 25 px
+	 * high; check boxes are 25 px wide at x = 13 and labels 92 px wide at x = 45.
 	 */
-	QuasariaCheckBoxComponent aesALoss_Channel1_AESAStatus_FaultStatus_ACOHD_CheckBox = (QuasariaCheckBoxComponent) ACOHD.get("monitor.ACOHD.AesALoss_Channel1_AESAStatus_FaultStatus_CheckBox");
-	QuasariaCheckBoxComponent aesALoss_Channel2_AESAStatus_FaultStatus_ACOHD_CheckBox = (QuasariaCheckBoxComponent) ACOHD.get("monitor.ACOHD.AesALoss_Channel2_AESAStatus_FaultStatus_CheckBox");
-	QuasariaCheckBoxComponent aesALoss_Channel3_AESAStatus_FaultStatus_ACOHD_CheckBox = (QuasariaCheckBoxComponent) ACOHD.get("monitor.ACOHD.AesALoss_Channel3_AESAStatus_FaultStatus_CheckBox");
-	QuasariaCheckBoxComponent aesALoss_Channel4_AESAStatus_FaultStatus_ACOHD_CheckBox = (QuasariaCheckBoxComponent) ACOHD.get("monitor.ACOHD.AesALoss_Channel4_AESAStatus_FaultStatus_CheckBox");
-	QuasariaCheckBoxComponent aesALoss_Channel5_AESAStatus_FaultStatus_ACOHD_CheckBox = (QuasariaCheckBoxComponent) ACOHD.get("monitor.ACOHD.AesALoss_Channel5_AESAStatus_FaultStatus_CheckBox");
-	QuasariaCheckBoxComponent aesALoss_Channel6_AESAStatus_FaultStatus_ACOHD_CheckBox = (QuasariaCheckBoxComponent) ACOHD.get("monitor.ACOHD.AesALoss_Channel6_AESAStatus_FaultStatus_CheckBox");
-	QuasariaCheckBoxComponent aesALoss_Channel7_AESAStatus_FaultStatus_ACOHD_CheckBox = (QuasariaCheckBoxComponent) ACOHD.get("monitor.ACOHD.AesALoss_Channel7_AESAStatus_FaultStatus_CheckBox");
-	QuasariaCheckBoxComponent aesALoss_Channel8_AESAStatus_FaultStatus_ACOHD_CheckBox = (QuasariaCheckBoxComponent) ACOHD.get("monitor.ACOHD.AesALoss_Channel8_AESAStatus_FaultStatus_CheckBox");
+	private static final int FIRST_ROW_Y = 20;
+	private static final int ROW_SPACING = 30;
+	private static final int ROW_HEIGHT = 25;
+	private static final int CHECK_BOX_X = 13;
+	private static final int CHECK_BOX_WIDTH = 25;
+	private static final int LABEL_X = 45;
+	private static final int LABEL_WIDTH = 92;
+	
+	/**
+	 * Each lookup casts inside channelCheckBox during field initialization, outside initGUI's try
+	 * block, so a registry entry of another type throws ClassCastException and construction fails.
+	 */
+	QuasariaCheckBoxComponent aesALoss_Channel1_AESAStatus_FaultStatus_ACOHD_CheckBox = channelCheckBox(1);
+	QuasariaCheckBoxComponent aesALoss_Channel2_AESAStatus_FaultStatus_ACOHD_CheckBox = channelCheckBox(2);
+	QuasariaCheckBoxComponent aesALoss_Channel3_AESAStatus_FaultStatus_ACOHD_CheckBox = channelCheckBox(3);
+	QuasariaCheckBoxComponent aesALoss_Channel4_AESAStatus_FaultStatus_ACOHD_CheckBox = channelCheckBox(4);
+	QuasariaCheckBoxComponent aesALoss_Channel5_AESAStatus_FaultStatus_ACOHD_CheckBox = channelCheckBox(5);
+	QuasariaCheckBoxComponent aesALoss_Channel6_AESAStatus_FaultStatus_ACOHD_CheckBox = channelCheckBox(6);
+	QuasariaCheckBoxComponent aesALoss_Channel7_AESAStatus_FaultStatus_ACOHD_CheckBox = channelCheckBox(7);
+	QuasariaCheckBoxComponent aesALoss_Channel8_AESAStatus_FaultStatus_ACOHD_CheckBox = channelCheckBox(8);
 	
 	/**
 	 * These must stay declared below the check box fields, because Java runs field initializers in
@@ -53,6 +65,31 @@
 	QuasariaLabel label_AesALoss_Channel6_AESAStatus_FaultStatus_ACOHD_CheckBox = new QuasariaLabel(aesALoss_Channel6_AESAStatus_FaultStatus_ACOHD_CheckBox);
 	QuasariaLabel label_AesALoss_Channel7_AESAStatus_FaultStatus_ACOHD_CheckBox = new QuasariaLabel(aesALoss_Channel7_AESAStatus_FaultStatus_ACOHD_CheckBox);
 	QuasariaLabel label_AesALoss_Channel8_AESAStatus_FaultStatus_ACOHD_CheckBox = new QuasariaLabel(aesALoss_Channel8_AESAStatus_FaultStatus_ACOHD_CheckBox);
+
+	/**
+	 * The same components in channel order, so initGUI can add and place them in loops. These must
+	 * stay declared after the fields above, which they read during initialization.
+	 */
+	private final QuasariaCheckBoxComponent[] channelCheckBoxes = {
+			aesALoss_Channel1_AESAStatus_FaultStatus_ACOHD_CheckBox,
+			aesALoss_Channel2_AESAStatus_FaultStatus_ACOHD_CheckBox,
+			aesALoss_Channel3_AESAStatus_FaultStatus_ACOHD_CheckBox,
+			aesALoss_Channel4_AESAStatus_FaultStatus_ACOHD_CheckBox,
+			aesALoss_Channel5_AESAStatus_FaultStatus_ACOHD_CheckBox,
+			aesALoss_Channel6_AESAStatus_FaultStatus_ACOHD_CheckBox,
+			aesALoss_Channel7_AESAStatus_FaultStatus_ACOHD_CheckBox,
+			aesALoss_Channel8_AESAStatus_FaultStatus_ACOHD_CheckBox
+	};
+	private final QuasariaLabel[] channelLabels = {
+			label_AesALoss_Channel1_AESAStatus_FaultStatus_ACOHD_CheckBox,
+			label_AesALoss_Channel2_AESAStatus_FaultStatus_ACOHD_CheckBox,
+			label_AesALoss_Channel3_AESAStatus_FaultStatus_ACOHD_CheckBox,
+			label_AesALoss_Channel4_AESAStatus_FaultStatus_ACOHD_CheckBox,
+			label_AesALoss_Channel5_AESAStatus_FaultStatus_ACOHD_CheckBox,
+			label_AesALoss_Channel6_AESAStatus_FaultStatus_ACOHD_CheckBox,
+			label_AesALoss_Channel7_AESAStatus_FaultStatus_ACOHD_CheckBox,
+			label_AesALoss_Channel8_AESAStatus_FaultStatus_ACOHD_CheckBox
+	};
 
 	/**
 	 * Takes no binding interface, so these check boxes get no binding rules here.
@@ -78,47 +115,22 @@
 			// below.
 			this.setLayout(null);
 			
-			//adding components
-			this.add(aesALoss_Channel1_AESAStatus_FaultStatus_ACOHD_CheckBox, null);
-			this.add(aesALoss_Channel2_AESAStatus_FaultStatus_ACOHD_CheckBox, null);
-			this.add(aesALoss_Channel3_AESAStatus_FaultStatus_ACOHD_CheckBox, null);
-			this.add(aesALoss_Channel4_AESAStatus_FaultStatus_ACOHD_CheckBox, null);
-			this.add(aesALoss_Channel5_AESAStatus_FaultStatus_ACOHD_CheckBox, null);
-			this.add(aesALoss_Channel6_AESAStatus_FaultStatus_ACOHD_CheckBox, null);
-			this.add(aesALoss_Channel7_AESAStatus_FaultStatus_ACOHD_CheckBox, null);
-			this.add(aesALoss_Channel8_AESAStatus_FaultStatus_ACOHD_CheckBox, null);
-			
-			this.add(label_AesALoss_Channel1_AESAStatus_FaultStatus_ACOHD_CheckBox, null);
-			this.add(label_AesALoss_Channel2_AESAStatus_FaultStatus_ACOHD_CheckBox, null);
-			this.add(label_AesALoss_Channel3_AESAStatus_FaultStatus_ACOHD_CheckBox, null);
-			this.add(label_AesALoss_Channel4_AESAStatus_FaultStatus_ACOHD_CheckBox, null);
-			this.add(label_AesALoss_Channel5_AESAStatus_FaultStatus_ACOHD_CheckBox, null);
-			this.add(label_AesALoss_Channel6_AESAStatus_FaultStatus_ACOHD_CheckBox, null);
-			this.add(label_AesALoss_Channel7_AESAStatus_FaultStatus_ACOHD_CheckBox, null);
-			this.add(label_AesALoss_Channel8_AESAStatus_FaultStatus_ACOHD_CheckBox, null);
+			//adding components: all check boxes first, then all labels, each in channel order
+			for (QuasariaCheckBoxComponent checkBox : channelCheckBoxes) {
+				this.add(checkBox, null);
+			}
+			for (QuasariaLabel label : channelLabels) {
+				this.add(label, null);
+			}
 			
 			// All eight labels share x = 45 and a width of 92, so they line up in one column to
-			// the right of the check boxes.
-			label_AesALoss_Channel1_AESAStatus_FaultStatus_ACOHD_CheckBox.setBounds(45, 20, 92, 25);
-			label_AesALoss_Channel2_AESAStatus_FaultStatus_ACOHD_CheckBox.setBounds(45, 50, 92, 25);
-			label_AesALoss_Channel3_AESAStatus_FaultStatus_ACOHD_CheckBox.setBounds(45, 80, 92, 25);
-			label_AesALoss_Channel4_AESAStatus_FaultStatus_ACOHD_CheckBox.setBounds(45, 110, 92, 25);
-			label_AesALoss_Channel5_AESAStatus_FaultStatus_ACOHD_CheckBox.setBounds(45, 140, 92, 25);
-			label_AesALoss_Channel6_AESAStatus_FaultStatus_ACOHD_CheckBox.setBounds(45, 170, 92, 25);
-			label_AesALoss_Channel7_AESAStatus_FaultStatus_ACOHD_CheckBox.setBounds(45, 200, 92, 25);
-			label_AesALoss_Channel8_AESAStatus_FaultStatus_ACOHD_CheckBox.setBounds(45, 230, 92, 25);
-			
-
-			// Each 25 px square check box runs from x = 13 to 38, leaving a 7 px gap before its
-			// label at x = 45.
-			aesALoss_Channel1_AESAStatus_FaultStatus_ACOHD_CheckBox.setBounds(13, 20, 25, 25);
-			aesALoss_Channel2_AESAStatus_FaultStatus_ACOHD_CheckBox.setBounds(13, 50, 25, 25);
-			aesALoss_Channel3_AESAStatus_FaultStatus_ACOHD_CheckBox.setBounds(13, 80, 25, 25);
-			aesALoss_Channel4_AESAStatus_FaultStatus_ACOHD_CheckBox.setBounds(13, 110, 25, 25);
-			aesALoss_Channel5_AESAStatus_FaultStatus_ACOHD_CheckBox.setBounds(13, 140, 25, 25);
-			aesALoss_Channel6_AESAStatus_FaultStatus_ACOHD_CheckBox.setBounds(13, 170, 25, 25);
-			aesALoss_Channel7_AESAStatus_FaultStatus_ACOHD_CheckBox.setBounds(13, 200, 25, 25);
-			aesALoss_Channel8_AESAStatus_FaultStatus_ACOHD_CheckBox.setBounds(13, 230, 25, 25);
+			// the right of the check boxes. Each 25 px square check box runs from x = 13 to 38,
+			// leaving a 7 px gap before its label.
+			for (int i = 0; i < channelCheckBoxes.length; i++) {
+				int y = FIRST_ROW_Y + i * ROW_SPACING;
+				channelLabels[i].setBounds(LABEL_X, y, LABEL_WIDTH, ROW_HEIGHT);
+				channelCheckBoxes[i].setBounds(CHECK_BOX_X, y, CHECK_BOX_WIDTH, ROW_HEIGHT);
+			}
 			
 		} catch (Exception e) {
 			// Any failure above is only printed, so the constructor still returns a panel that may
@@ -127,4 +139,11 @@
 		}
 	}
 	
+	/**
+	 * Looks up the AES A loss check box for the given channel (1 to 8) in the ACOHD registry.
+	 */
+	private static QuasariaCheckBoxComponent channelCheckBox(int channel) {
+		return (QuasariaCheckBoxComponent) ACOHD.get("monitor.ACOHD.AesALoss_Channel" + channel + "_AESAStatus_FaultStatus_CheckBox");
+	}
+	
 }
